When a login request carries an mcc, the phone screen ignores the request's own SMS whitelist. The first looked-up country becomes the default even if the whitelist excludes it. With isLimitMcc() on, the whitelist is replaced by the looked-up countries, which can widen it to countries the app never allowed.

The mcc should only choose among countries the request already permits. The default country should be the first looked-up country that the whitelist allows. Limiting should narrow the whitelist, never widen it. When nothing matches, the request's settings should stand. A request without a whitelist should behave exactly as it does today.

In buildAccountKitIntent the configuration first gets the request's whitelist through setSMSWhitelist(loginRequest.getSMSWhitelist()). Then, for a nonzero mcc, it asks CountryCodes.getIsoCodesOrDefault(mcc) for a list of ISO codes. If that list is non-null and non-empty, codes[0] becomes the default country. When loginRequest.isLimitMcc() is true, the whole list also replaces the whitelist. At no point does the mcc block look at what the request's whitelist contains.

That creates two conflicts. The first concerns the default country. If the request whitelists {US, CA} and the lookup yields {CN}, the screen opens on CN, a country the request's list does not allow. Today the result is a default of CN and a whitelist of {US, CA}. The user lands on a country the app did not offer, and the configuration contradicts itself.

The second concerns limiting. The comment above the first setSMSWhitelist call says the mcc block can "replace" the request's list, and it does. Take the same request, {US, CA}, with isLimitMcc() on and a lookup of {CN}. Today the whitelist becomes {CN}. The request's restriction is lost entirely, and the screen accepts only a country the request never listed.

A milder case shows that limiting can also widen the list. Suppose the lookup yields {PR, US} and the request whitelists only {US}. Today the default is PR, and with limiting the whitelist becomes {PR, US}, which is larger than what the request allowed. The name isLimitMcc and the surrounding comment both describe limiting as a restriction. I therefore read widening as a bug in this block, not intended behaviour.

The rule I want is that the mcc only chooses among countries the request already permits. I keep the looked-up codes in lookup order and drop any code the request's whitelist does not contain. The default country becomes the first survivor. With isLimitMcc() the whitelist becomes the survivors. Under the new lines the {PR, US} lookup against {US} gives a default of US and, with limiting, a whitelist of {US}. The {CN} lookup against {US, CA} leaves no survivor. The block then does nothing, and the request's {US, CA} stands with no default set from the mcc.

That last case follows the rule the code already applies when the lookup is null or empty: keep the request's settings. Having no usable country is closer to a failed lookup than to anything else. I considered falling back to the unfiltered codes[0] as the default, but that reproduces exactly the contradiction I am removing. I also considered clearing the whitelist or forcing it to empty, but an empty whitelist probably means "no restriction" to the builder, which would widen it in a different way.

A request without a whitelist must behave exactly as it does today. When getSMSWhitelist() returns null or an empty array, every looked-up code passes. The filter then hands back the lookup array itself, so even odd content such as a null entry reaches setDefaultCountryCode as it would now. Only a null lookup changes shape, becoming an empty array. The existing length check treats that the same way as today's null check, so nothing happens.

I put the filtering in two small private static helpers next to buildAccountKitIntent instead of inlining loops into the mcc block. One filters the codes and the other tests a single code against the whitelist. That keeps the block's structure recognisable: the same nonzero-mcc test, the same non-empty test, the same two setter calls. Only the source of codes changes. The helpers need java.util.ArrayList and java.util.List, so both imports go in beside the existing HashMap and Map imports. The result goes back to a String[], because setSMSWhitelist is already called with the lookup's String[].

I compare codes with equalsIgnoreCase. The lookup table and the request's whitelist come from different places and may spell the same ISO code in different cases. A case-sensitive match would silently drop a country that is plainly allowed. Null entries in the whitelist are skipped instead of dereferenced. The survivors keep the lookup's spelling, which is what reaches the builder today, so default-country strings do not change for requests that already agree with their whitelist.

I read the request's whitelist once into a local and use that local both for the initial setSMSWhitelist call and for the filter. The two uses then cannot disagree if the getter builds a fresh array on each call. getSMSWhitelist() probably returns String[], since its result goes to the same setter that takes the looked-up codes; that still needs a glance at LoginRequest. The theme handling, the headers, the URLs, the verify type and the intent extra are all untouched. The order of operations stays the same: the request's whitelist is set first and then possibly narrowed.

Comments have to follow the behaviour. The one above the first setSMSWhitelist call says "replace", and that becomes "narrow". The worked example above the mcc block currently promises that {A, B} makes A the default and becomes the whitelist. That is no longer true when the whitelist excludes A, so I rewrite it with an example where the whitelist decides the default. It also lists the new keep-the-request case of no overlap. The file's header comment describes what buildAccountKitIntent feeds into the configuration, so it gains a sentence saying that the mcc is reconciled with the request's whitelist.

Callers see no signature change. LoginManager2 still builds the provider from the request and a wrapped callback. Only the configuration handed to AccountKitActivity differs, and only for requests that set both an mcc and a non-empty whitelist that disagrees with the lookup. The onActivityResult handling, the request code and the pending-activity routes are untouched.

A test should pin down several cases, for both values of isLimitMcc(). A null whitelist and an empty whitelist should each give today's default and today's limited list. A whitelist overlapping the lookup should give the first overlapping code as default and only the overlap as the limited list, in lookup order. A whitelist with no overlap should leave the default unset and the request's whitelist in place. Case differences, such as a lookup of "us" against a whitelist of "US", should count as a match and keep the lookup's spelling. A null entry inside the whitelist should be ignored without an exception. A zero mcc should still skip the block entirely.

@@ -6,7 +6,9 @@
  * and launchPendingActivity take a different route: they open LoginPendingActivity tagged with
  * getType(). onActivityResult must then receive the result of the activity started by
  * loginFromActivity, and for request code 65281 it calls one of onCancelled, onFailed or
- * onSucceed.
+ * onSucceed. When the request carries an mcc, buildAccountKitIntent only offers looked-up
+ * countries that the request's SMS whitelist allows, both as the default country and when
+ * isLimitMcc() narrows the whitelist.
  */
 package app.login;
 
@@ -25,7 +27,9 @@
 
 import app.login.country.CountryCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountKitLogin implements LoginProvider {
@@ -75,22 +79,26 @@
         configurationBuilder.setSmsUrl(smsUrl);
         configurationBuilder.setVerifyUrl(loginUrl);
         configurationBuilder.setVerifyType("plivo");
-        // The request's whitelist is set first so that the mcc block below can replace it when
-        // limiting applies.
-        configurationBuilder.setSMSWhitelist(loginRequest.getSMSWhitelist());
+        // The request's whitelist is set first so that the mcc block below can narrow it when
+        // limiting applies. It is read once so that the filter below sees the same list.
+        final String[] requestWhitelist = loginRequest.getSMSWhitelist();
+        configurationBuilder.setSMSWhitelist(requestWhitelist);
 
         // A theme of zero means no theme, so the library's default UI manager is left in place.
         if (accountKitTheme != 0) {
             configurationBuilder.setUIManager(new ThemeUIManager(accountKitTheme));
         }
 
-        // Example: a nonzero mcc whose lookup yields {A, B} makes A the default country, and with
-        // isLimitMcc() the whitelist becomes {A, B}; a zero mcc or a null or empty lookup keeps
-        // the request's settings.
+        // Example: a nonzero mcc whose lookup yields {A, B} against a request whitelist of {B, C}
+        // makes B the default country, and with isLimitMcc() the whitelist becomes {B}. A null or
+        // empty request whitelist allows every looked-up code, so {A, B} makes A the default and
+        // becomes the limited whitelist. A zero mcc, a null or empty lookup, or a lookup that
+        // shares no code with the request whitelist keeps the request's settings.
         int mcc = loginRequest.getMcc();
         if (mcc != 0) {
-            String[] codes = CountryCodes.getIsoCodesOrDefault(mcc);
-            if (codes != null && codes.length > 0) {
+            String[] codes = allowedMccCodes(CountryCodes.getIsoCodesOrDefault(mcc),
+                    requestWhitelist);
+            if (codes.length > 0) {
                 configurationBuilder.setDefaultCountryCode(codes[0]);
                 if (loginRequest.isLimitMcc()) {
                     configurationBuilder.setSMSWhitelist(codes);
@@ -100,6 +108,38 @@
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configurationBuilder.build());
         return intent;
+    }
+
+    /**
+     * Returns the looked-up codes that the request whitelist allows, in lookup order and with the
+     * lookup's spelling. A null or empty whitelist allows every code, so the lookup is returned
+     * as it is; a null lookup gives an empty array.
+     */
+    private static String[] allowedMccCodes(String[] codes, String[] whitelist) {
+        if (codes == null) {
+            return new String[0];
+        }
+        if (whitelist == null || whitelist.length == 0) {
+            return codes;
+        }
+        final List<String> allowed = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && isWhitelisted(code, whitelist)) {
+                allowed.add(code);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
+    // Country codes are compared without regard to case, since the lookup and the request may
+    // spell the same ISO code differently. Null whitelist entries match nothing.
+    private static boolean isWhitelisted(String code, String[] whitelist) {
+        for (String entry : whitelist) {
+            if (entry != null && entry.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
